Every pull-to-refresh or automatic reload of the shopping cart untickes every entry. A user who has carefully ticked the chapters to buy and then refreshes (to pick up a new entry, or after a network hiccup) has to tick everything again before paying, and the total drops to zero. The cart should remember which entries were ticked and restore those ticks after the reload for entries that are still in the cart. New entries should arrive unticked, and entries that disappeared should simply be dropped. Nothing about loading, amounts or payment should otherwise change.

Right now the clear message (0xca) empties buyNumBeanList outright. When the load response arrives, each bean built in loadDate gets setSelect(false) unconditionally; the comment there even says the total after a reload is 0 until rows are ticked. So whatever the user ticked before a refresh is lost. Nothing about the server response decides this: the tick state lives only in the beans, and the beans are thrown away and rebuilt on every reload.

The fix is to remember the ticked entries at the moment the old list is emptied, and consult that memory while building the new beans. The key has to be the entry ID, not ZJID. Ticking elsewhere in the file goes by ZJID, and several entries can share one. ID is the per-entry value that getLsit already sends to payment as objdata, so it is the right identity for "the same cart entry after a reload". I keep the IDs in a private Set<Integer> field, keptSelectIds. A plain HashSet is enough, with java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

There are two places where the old list is emptied before a reload. One is the 0xca case in the Handler. The other is the defensive clear in loadDate's onSuccess, which only does anything if the list still holds entries when the response comes in. Both need to capture the ticks first, so I put the capture in one helper, keepSelection, and call it right before each clear(). Both call sites already sit inside a "list is non-null and non-empty" check. That matters for one edge case. If the clear message runs twice in a row, the second run sees an empty list and must not overwrite the remembered set with nothing. Because keepSelection only runs when there are entries, the earlier set survives.

In loadDate, setSelect(false) becomes setSelect(isKeptSelect(shoppingBean.getID())). Entries the user had ticked come back ticked; entries new to the cart start unselected as before; IDs that no longer come back from the server simply match nothing. After the loop I empty the set, so the memory is used once per successful load. The next reload takes its IDs from the list again. I deliberately do not empty it when the response has no data or when onError fires. In those cases no beans were rebuilt, and a later successful refresh can still restore the ticks the user had before the failed attempt. That seems more useful than forgetting them.

The response callback probably runs on a network thread, while the 0xca case runs on the Handler's thread. So the set is touched from two threads. The rest of the file does not guard buyNumBeanList this way, but for a new field the cost is tiny. I wrap every access in synchronized (keptSelectIds) through three small helpers: keepSelection, isKeptSelect and clearKeptSelection. No code reads or writes the set directly.

I considered putting the tick state into ShoppingBean or the rows' view tags instead. The row views are discarded by the 0xca case and the adapter's removeAll, and the beans are replaced wholesale. A side set that survives that rebuild is the only thing that can carry state across it. I also considered storing it in preferences, like the isRefreshing flag. Remembering ticks across app restarts was not asked for, though, and it would add stored state that outlives the cart contents.

What follows the reload needs no change. The row binder already draws the tick icon and the selectId tag from getisSelect(), so restored beans show as ticked. The total, the 结算 count and the select-all icon are probably recomputed from the beans once rows are bound, as they are today. The payment check getTotal and the objdata list also read the beans, so after a refresh the user can pay straight away without re-ticking.

Here is an example. Say the cart holds ID 12 with MONEY 20 (ticked), ID 15 with MONEY 15 (ticked) and ID 18 with MONEY 50 (not ticked). Today a refresh leaves all three unticked: the total shows 0.0 and the button reads 结算. With the new lines, 12 and 15 come back ticked, the recomputed total is 35.0, the button reads 结算(2), and select-all stays off because 2 of 3 are ticked. If entry 15 was paid from another device in the meantime and is missing from the response, only 12 is ticked and the total is 20.0. If the user had unticked everything before refreshing, keepSelection records an empty set and all entries load unticked, which is the same as today.

Two comments become false and have to be mended: the one above setSelect(false) in loadDate, and the one describing the 0xca case, which now also remembers the ticked IDs. The field gets its own doc comment stating when it is filled and when it is emptied. Nothing a caller sees changes. HomeActivity still constructs the fragment the same way, no public member is renamed, and the request parameters and the payment bundle keys stay as they are.

A test should pin down several things. Ticked IDs survive one clear-and-load cycle. A second clear on an empty list does not erase them. IDs missing from the response are ignored. New IDs load unticked. The set is emptied after a successful load but kept after an error response, so a later successful load still restores the ticks.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,12 @@
      * select-all state.
      */
     List<ShoppingBean> buyNumBeanList;
+    /**
+     * IDs of the entries that were ticked when the list was last emptied for a reload. Loading
+     * ticks again every returned entry whose ID is in this set and then empties it, so a refresh
+     * keeps the user's choice for entries that are still in the cart.
+     */
+    private final Set<Integer> keptSelectIds = new HashSet<>();
     /**
      * User id read from preferences in initView; -1 when none is stored, which makes loadDate open
      * the login screen instead of sending a request.
@@ -311,11 +319,12 @@
                         openActivity(LoginActivity.class);
                         break;
 
-                    // Empties the entry list, the RecyclerView's child views and the adapter's
-                    // data, then notifies the adapter. The loading indicator is shown only when
-                    // rows were on screen.
+                    // Remembers the IDs of the ticked entries, then empties the entry list, the
+                    // RecyclerView's child views and the adapter's data, then notifies the
+                    // adapter. The loading indicator is shown only when rows were on screen.
                     case 0xca:
                         if (buyNumBeanList != null && buyNumBeanList.size() > 0) {
+                            keepSelection();
                             buyNumBeanList.clear();
                         }
                         if (rclist != null && rclist.getChildCount() > 0) {
@@ -411,11 +420,12 @@
                     if(jsonArray!=null&& jsonArray.length()>0){
                         // The list is created on the first non-empty response and emptied here as
                         // well as by the clear message, so a reload replaces the entries instead
-                        // of appending.
+                        // of appending. The ticked IDs are remembered before either clear.
                         if(buyNumBeanList==null){
                             buyNumBeanList = new ArrayList<>();
                         }
                         if (buyNumBeanList.size()>0){
+                            keepSelection();
                             buyNumBeanList.clear();
                         }
                         for(int i=0;i<jsonArray.length();i++){
@@ -446,14 +456,17 @@
                                 shoppingBean.setBFP(jsonObject.getInt("BFP"));
                                 shoppingBean.setKNUM(jsonObject.getInt("KNUM"));
                                 shoppingBean.setTUNM(jsonObject.getInt("TUNM"));
-                                // Every loaded entry starts unselected, so the total after a
-                                // reload is 0 until rows are ticked.
-                                shoppingBean.setSelect(false);
+                                // An entry starts ticked only if its ID was ticked before the
+                                // reload; entries new to the cart start unselected.
+                                shoppingBean.setSelect(isKeptSelect(shoppingBean.getID()));
                                 buyNumBeanList.add(shoppingBean);
                             }else {
                                 message.what = ERROR;
                             }
                         }
+                        // The kept IDs are used once; the next reload takes them from the list
+                        // again. An empty or failed response keeps them for a later load.
+                        clearKeptSelection();
                         // The final code depends only on whether any entry was added. A null array
                         // element sets ERROR above, but this check overrides it when other entries
                         // loaded.
@@ -712,6 +725,34 @@
         }
     }
 
+    /**
+     * 记住已选章节
+     */
+    private void keepSelection() {
+        // Replaces the kept IDs with the IDs of the ticked entries. Callers run it only while the
+        // list still holds entries, so clearing an already empty list keeps the earlier set.
+        synchronized (keptSelectIds) {
+            keptSelectIds.clear();
+            for (ShoppingBean buyNumBean : buyNumBeanList) {
+                if (buyNumBean.getisSelect()) {
+                    keptSelectIds.add(buyNumBean.getID());
+                }
+            }
+        }
+    }
+
+    private boolean isKeptSelect(int id) {
+        synchronized (keptSelectIds) {
+            return keptSelectIds.contains(id);
+        }
+    }
+
+    private void clearKeptSelection() {
+        synchronized (keptSelectIds) {
+            keptSelectIds.clear();
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
